The cleanup of old usage entries in Cleaner is much harder to read than the simple rule it applies. Its deletion step sits inside the scanning loop, and keys pass through untyped collections and repeated casts. Make the method read in the order it works, so that the pruning rule is easy to check. Which entries are removed and which are kept must not change.

removeEntriesOlderThan does two things in sequence: it scans the preference keys and collects those that are due to go, then it removes the collected ones. The present code hides that order. It runs an endless while loop whose first branch, taken only when the iterator is exhausted, holds the deletion loop and the return. A reader meets the deletion before the condition that decides what gets deleted, and has to work out that the branch runs exactly once, at the end. The raw Set, ArrayList and Iterator add to this, because every key arrives as Object and is cast to String in both loops, and again at the areEqual and remove calls where it already is one.

I want a typed for-each over the key set that fills a list, followed by a second for-each that removes what the list holds. I considered calling remove directly during the scan, which would drop the list altogether, but I don't want to do that. The map that getAll hands back may be tied to the live store, and changing it while iterating its keys risks a ConcurrentModificationException. Collecting first avoids that question, so the two phases stay. A stream with a filter would also work, but the fallback for unparsable keys reads more plainly as ordinary statements.

The rule itself has details I must carry over exactly. The first-day marker is never collected. A key that toLongOrNull cannot parse counts as 0. The comparison is inclusive, so a key equal to the argument goes. Take an argument of 19970 and the keys "19970", "19971", "abc" and the marker. Today the list ends up with "19970" and "abc", and the other two survive; the rewritten loop collects the same two, since the parse, the fallback and the <= are unchanged. With an argument of -1, "abc" still counts as 0, 0 is not at most -1, and the key stays in both forms.

Swapping Intrinsics.areEqual for equals called on the literal gives the same answer for any string, and also for a null key, which then reaches toLongOrNull just as it does now. The removal call keeps its false argument and still follows the order in which keys were collected. With the loop typed, the Iterator, Set and Intrinsics imports no longer serve this method, so they go too; a compile confirms that nothing else leans on them. The signature stays as it is, which matters because UsageRecorder and UsageAveragePerDayComputation both take hold of the cleaner themselves.

A test should pin the boundary with one key equal to the argument and one a single step above it, check that the marker survives a large argument, and cover a non-numeric key with both a zero and a negative argument. An empty store is worth one case as well: the scan finds nothing and remove is never called. Such tests should pass before the rewrite as well as after it, which is the real check that only the shape of the method changes.

@@ -7,9 +7,6 @@
 package max;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.sync.Mutex;
@@ -91,32 +88,19 @@
          */
         public final void removeEntriesOlderThan(long secondsSinceEpoch) {
 
-            Set keys = this.getPreferences().getAll().keySet();
-            ArrayList list = new ArrayList();
-            Iterator iterator = keys.iterator();
-            while(true) {
-                if (!iterator.hasNext()) {
-                    for(Object item_key : list) {
-
-                        String key = (String)item_key;
-                        this.remove((String)key, false);
-
-                    }
-                    return;
-                }
-                Object item = iterator.next();
-
-
-                String key = (String)item;
-                if (!Intrinsics.areEqual((String)key, (String)"First day of recorded usage")) {
+            ArrayList<String> expiredKeys = new ArrayList<>();
+            for (String key : this.getPreferences().getAll().keySet()) {
+                if (!"First day of recorded usage".equals(key)) {
                     // Keys other than the first-day marker are timestamps
-                    Long object = StringsKt.toLongOrNull(key);
-
-                    long value = object != null ? object.longValue() : 0L;
+                    Long parsed = StringsKt.toLongOrNull(key);
+                    long value = parsed != null ? parsed.longValue() : 0L;
                     if (value <= secondsSinceEpoch) {
-                        list.add(item);
+                        expiredKeys.add(key);
                     }
                 }
+            }
+            for (String key : expiredKeys) {
+                this.remove(key, false);
             }
         }
     }
